The withdrawal form does not follow the payout type the user picks. A submit with the bank row empty goes through even for 银行卡 or 对公账号. A field holding only spaces counts as filled, and a phone number in the wrong format is not caught. Any gap produces the same vague toast. Bank text typed earlier is still sent after switching to 支付宝. Reopening the type picker always highlights the first entry, and on first open the form does not show the type a submit would actually send.

Please make validation and the form's state match the selected type. A missing or malformed field should be named in the toast.

Today the confirm button checks five fields with exact empty-string tests: amount, phone, code, account and name. It shows "请补全信息" if any of them is empty. Otherwise it parses the amount and refuses anything under 10. The bank field is never checked. A comment says so on purpose, and it also admits that a field of spaces counts as filled. The phone is checked with UtilMethord.isMobile only on the send-code path, never on submit.

The picker callback hides ll_openlocation only for index 0, which is 支付宝, and shows it for 银行卡 and 对公账号. The bank EditText, et_account_bank, probably sits in that row. For the two types that show it, the server probably needs the bank, yet the form never asks for it. The same callback sets getmoneytype to index plus 2. getParams then always sends account_bank from the EditText, even when the row is hidden. So someone who picks 银行卡, types a bank, and switches to 支付宝 still sends that bank with withdraw_type 2.

Two state problems sit around the picker. The first is that getmoneytype starts at 3, but nothing writes the matching label, type name or row visibility onto the views at start. Whatever the layout shows is what the user sees, while 3 is what goes out. The second is that showProvinceSelectDialog always calls setSelectOptions(0), so after choosing 对公账号 and reopening, the wheel sits on 支付宝.

I want one place that decides how the form looks for a type. The picker callback already holds that logic: label, type name with 账号 appended except for index 2, row visibility, and getmoneytype. I move it into a method applyWithdrawType(int index) and call it from the callback. initData also calls it with getmoneytype - 2, so the views show 银行卡 from the start, matching the 3 that a submit without a choice sends. The picker then preselects getmoneytype - 2 instead of 0. Because getmoneytype is always index plus 2, that converts back to the current index. This also covers the very first opening, which now lands on 银行卡.

The alternative is to leave getmoneytype unset until a choice is made and refuse to submit without one. That would change what a plain submit sends today. Showing the existing default is the smaller, honest fix. It keeps the value and makes the screen tell the truth about it.

The type name needs to be reusable, because the new messages say which account is missing. I pull the "label or label plus 账号" rule into accountLabel(int index) and use it both for tv_typename and for the toast. A bank card user then reads "请输入银行卡账号", and a corporate user reads "请输入对公账号". I also add needsBank(int type), true for every type except 2. It mirrors the visibility rule, since index 0 is type 2. Validation and getParams both ask it, so the visible row, the required check and the sent value cannot drift apart.

Validation moves out of the click listener into validateForm. It returns the message for the first problem, or null. The listener then only toasts or calls Withdraw. Each text is trimmed before the empty test, so a field of spaces now counts as empty. I keep the original priority: missing fields first, then the amount threshold. Someone who enters 5 and leaves the name blank still hears about the missing field before the amount, as today.

The order of field checks follows the form: amount, account, name, bank when needsBank, phone, phone format, code. The phone format reuses isMobile and the existing text "手机号格式错误，请重新输入". Unlike the send-code path, validateForm leaves the field alone. A validation routine should not have side effects, and the user may only need to fix one digit. Empty-phone wording reuses "请输入手机号", which the send-code path already shows.

The amount parse gets a guard. Double.valueOf throws NumberFormatException on text like "0..", and the text watcher does not stop a second point: for "0.." the digits-after-point count is 1, and the leading-zero rule sees "." in position 1 and keeps it. Whether the EditText's input type blocks this still has to be checked in the layout. It probably does for a decimal input type, but a crash on submit is not worth the risk. A failed parse now returns "请输入正确的提现金额". The threshold stays exactly as it was: values under 10 are refused with the unchanged "提现金额要大于10元", 10 passes, and "0." still parses as 0.0 and is refused. I carry the existing comment about that into validateForm.

The message "请补全信息" goes away, replaced by field-specific texts. That is what the task asks for, and it is the only toast text that disappears.

getParams changes in two ways a server could notice. First, amount, account, name, bank and code are sent trimmed, so validation and the request agree on what counts as the value. Second, account_bank is sent as an empty string when needsBank is false. The key set and withdraw_type encoding stay the same. An 支付宝 submit with an empty bank field already sent "" before, so the server sees nothing new there; it just no longer receives stale text. The phone is not a Withdraw parameter, so it is only validated.

Comments need care. The field comment on mProvinceStringlist mentions "the picker callback", and the getmoneytype comment says the value holds "until a choice is made". Both are adjusted to say that applyWithdrawType drives the layout and that initData shows the default. The Javadoc of showProvinceSelectDialog claims index 0 is preselected, which becomes false, so it now says the current type is preselected. The comment on the picker's layout rules moves with the code into applyWithdrawType's Javadoc. The "sends withdraw_type 3" example moves next to the assignment. The old comment about the bank field being exempt goes away with the old check.

Two examples. With type 银行卡 (3), amount "50", account, name, phone and code filled, and the bank empty: today the submit goes out with account_bank "". With the change, the toast reads "请输入开户行" and nothing is sent. With the name "   " and everything else valid under 支付宝: today it passes, and withdraw_name "   " is posted. Now the toast is "请输入姓名". After picking 对公账号 and tapping the type again, the wheel today starts on 支付宝. It will start on 对公账号, because getmoneytype 4 minus 2 is 2.

Calling applyWithdrawType from initData is safe. initData already reaches tv_sendcode and etPhone, which initView resolved, so the views exist by then. The existing wallet test only obtains the activity through its flow, and that keeps working. A test should pin down a few cases. A fresh screen should show 银行卡 with the bank row visible and post withdraw_type 3. An empty bank should block submits for types 3 and 4 but not 2. Whitespace-only fields should be rejected, and an invalid phone should block the submit. account_bank should go out empty for type 2 even when the field has text. Amounts of 9.99 and 10 should sit on either side of the threshold, and reopening the picker should preselect the last choice.

@@ -66,13 +66,13 @@
     private OptionsPickerView<String> mProvinceSelectDialog;
     /**
      * Picker labels filled in initData; their indices 0, 1 and 2 drive getmoneytype and the form
-     * layout in the picker callback.
+     * layout through applyWithdrawType.
      */
     private ArrayList<String> mProvinceStringlist = new ArrayList<>();
 
     /**
      * Sent as withdraw_type and set to picker index plus 2 (0→2, 1→3, 2→4); it starts at 3, the
-     * value index 1 gives, until a choice is made.
+     * value index 1 gives, and initData shows that type on the form until another choice is made.
      */
     private int getmoneytype = 3;
 
@@ -126,6 +126,9 @@
         // Reads the static FragmentUser.user directly, so that user must be set before this screen
         // opens.
         etPhone.setText("" + FragmentUser.user.getPhone());
+        // Shows the starting type on the form, so the labels and the bank row match the
+        // withdraw_type that a submit without a choice sends.
+        applyWithdrawType(getmoneytype - 2);
     }
 
     @Override
@@ -141,26 +144,13 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field except the bank one must be non-empty. These are exact empty-string
-                // tests, so a field holding only spaces counts as filled.
-                boolean isIntegrity = !et_withdraw_amount.getText().toString()
-                        .equals("");
-                isIntegrity &= !etPhone.getText().toString().equals("");
-                isIntegrity &= !etYzm.getText().toString().equals("");
-                isIntegrity &= !et_withdraw_account.getText().toString()
-                        .equals("");
-                isIntegrity &= !et_withdraw_name.getText().toString().equals("");
-                if (isIntegrity) {
-                    // Amounts under 10 are refused and 10 itself is allowed; the text filter has
-                    // already turned a lone "." into "0.", which parses as 0.0.
-                    if (Double.valueOf(et_withdraw_amount.getText().toString()
-                            .trim()) < 10) {
-                        ToastUtil.showShort("提现金额要大于10元");
-                    } else {
-                        Withdraw();
-                    }
+                // validateForm names the first problem found, or returns null when the form can
+                // be sent.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showShort(error);
                 } else {
-                    ToastUtil.showShort("请补全信息");
+                    Withdraw();
                 }
             }
 
@@ -249,6 +239,52 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Checks the form against the selected payout type and returns the message for the first
+     * problem, or null when everything is in order. Fields are compared after trimming, so a
+     * field holding only spaces counts as empty. Missing fields are reported before the amount
+     * threshold.
+     */
+    private String validateForm() {
+        String amount = et_withdraw_amount.getText().toString().trim();
+        if (amount.equals("")) {
+            return "请输入提现金额";
+        }
+        if (et_withdraw_account.getText().toString().trim().equals("")) {
+            return "请输入" + accountLabel(getmoneytype - 2);
+        }
+        if (et_withdraw_name.getText().toString().trim().equals("")) {
+            return "请输入姓名";
+        }
+        // The bank row is shown for 银行卡 and 对公账号, and for those types the bank is required.
+        if (needsBank(getmoneytype)
+                && et_account_bank.getText().toString().trim().equals("")) {
+            return "请输入开户行";
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!UtilMethord.isMobile(phone)) {
+            return "手机号格式错误，请重新输入";
+        }
+        if (etYzm.getText().toString().trim().equals("")) {
+            return "请输入验证码";
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Amounts under 10 are refused and 10 itself is allowed; the text filter has already
+        // turned a lone "." into "0.", which parses as 0.0.
+        if (value < 10) {
+            return "提现金额要大于10元";
+        }
+        return null;
     }
 
     /**
@@ -298,13 +334,16 @@
                     map.put("user_id", "" + FragmentUser.user.getId());
                 }
                 map.put("withdraw_amount", et_withdraw_amount.getText()
-                        .toString());
+                        .toString().trim());
                 map.put("withdraw_type", "" + getmoneytype);
                 map.put("withdraw_account", et_withdraw_account.getText()
-                        .toString());
-                map.put("withdraw_name", et_withdraw_name.getText().toString());
-                map.put("account_bank", et_account_bank.getText().toString());
-                map.put("code", etYzm.getText().toString());
+                        .toString().trim());
+                map.put("withdraw_name", et_withdraw_name.getText().toString().trim());
+                // The bank row is hidden for 支付宝, so text left in it from an earlier choice is
+                // not sent for that type.
+                map.put("account_bank", needsBank(getmoneytype)
+                        ? et_account_bank.getText().toString().trim() : "");
+                map.put("code", etYzm.getText().toString().trim());
                 return ServiceApi.getSigAndParam(map);
             }
         };
@@ -378,7 +417,7 @@
 
     /**
      * Works as a toggle: a tap while the picker is showing closes it. Otherwise a new picker is
-     * built from mProvinceStringlist, with index 0 preselected, and shown.
+     * built from mProvinceStringlist, with the current type's index preselected, and shown.
      */
     private void showProvinceSelectDialog() {
         if (mProvinceSelectDialog != null
@@ -388,7 +427,7 @@
             mProvinceSelectDialog = new OptionsPickerView<>(this);
             mProvinceSelectDialog.setPicker(mProvinceStringlist);
             mProvinceSelectDialog.setCyclic(false);
-            mProvinceSelectDialog.setSelectOptions(0); // 设置默认选中项
+            mProvinceSelectDialog.setSelectOptions(getmoneytype - 2); // 设置默认选中项
             mProvinceSelectDialog
                     .setOnoptionsSelectListener(new OptionsPickerView
                             .OnOptionsSelectListener() {
@@ -396,29 +435,44 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2,
                                                     int options3) {
-                            tv_withdraw_type.setText(mProvinceStringlist
-                                    .get(options1).toString());
-                            // Index 2's label is used as is, while the other indices get 账号
-                            // appended; the ll_openlocation row is hidden only for index 0.
-                            if (options1 == 2) {
-                                tv_typename.setText(mProvinceStringlist.get(
-                                        options1).toString());
-                            } else {
-                                tv_typename.setText(mProvinceStringlist.get(
-                                        options1).toString() + "账号");
-                            }
-                            if (options1 == 0) {
-                                ll_openlocation.setVisibility(View.GONE);
-                            } else {
-                                ll_openlocation.setVisibility(View.VISIBLE);
-                            }
-
-                            // For example, choosing index 1 sends withdraw_type 3 on the next
-                            // submit.
-                            getmoneytype = options1 + 2;
+                            applyWithdrawType(options1);
                         }
                     });
             mProvinceSelectDialog.show();
         }
     }
+
+    /**
+     * Shows the payout type at picker index 0, 1 or 2 on the form and records it in
+     * getmoneytype. The ll_openlocation row is hidden only for index 0.
+     */
+    private void applyWithdrawType(int index) {
+        tv_withdraw_type.setText(mProvinceStringlist.get(index));
+        tv_typename.setText(accountLabel(index));
+        if (index == 0) {
+            ll_openlocation.setVisibility(View.GONE);
+        } else {
+            ll_openlocation.setVisibility(View.VISIBLE);
+        }
+
+        // For example, choosing index 1 sends withdraw_type 3 on the next submit.
+        getmoneytype = index + 2;
+    }
+
+    /**
+     * Index 2's label is used as is, while the other indices get 账号 appended.
+     */
+    private String accountLabel(int index) {
+        if (index == 2) {
+            return mProvinceStringlist.get(index);
+        }
+        return mProvinceStringlist.get(index) + "账号";
+    }
+
+    /**
+     * Types 3 and 4 show the bank row and need it filled; type 2 (index 0) does not.
+     */
+    private boolean needsBank(int type) {
+        return type != 2;
+    }
 }
